A scheduled item repeats its pattern several times, but nothing can ask which repetition is sounding, so a view cannot show "2 of 3". Offer getCurrentLoop(), counted from 1 and 0 when the item is not sounding, plus getLoopCount() for the total.

The item already holds what is needed. eventDurations keeps a duration in milliseconds for each slot, numOfEventsPerPattern sits beside it, and the playing index is found by summing durations until the sum passes the elapsed time. That index runs across all repetitions, though, and its method is private, so the repetition it falls in never reaches a caller.

I derive both numbers from those two fields. Storing the loop count separately would add a second value that has to agree with the array length. Counting entries in visualEventList would be wrong for this purpose, because cutting events from that list would shift the answer, and the slots are what define the timing. The loop number therefore follows the schedule even after visual events are removed, and the method comment should say so. I also want a comment on numOfEventsPerPattern, since the division depends on it counting slots, rests included.

Take a 4-event pattern looped 3 times with every slot at 500 ms, which gives 12 slots. At 2700 ms elapsed the index is 5. Today a caller gets no answer from that; with the new methods the current loop is 5 / 4 + 1 = 2, and the total is 12 / 4 = 3. At 6000 ms no sum exceeds the elapsed time, the index reaches 12, and the current loop is 0.

Two cases need care. Before the start the elapsed time is negative and the index can still be 0, which would look like loop 1, so the start time has to be checked separately. An item with no slots has an index of 0 and a length of 0, so it returns 0 before any division, and the total needs its own guard against a zero slot count. Tests should pin down the time before the start, the exact boundary between two loops, the end time, and a score without notes.

@@ -41,6 +41,9 @@
 	 * stores the duration of each event in ms; stays empty for a score with no notes.
 	 */
 	private long[] eventDurations = new long[0];
+	/**
+	 * Slots in eventDurations that one loop takes up, rests included.
+	 */
 	private int numOfEventsPerPattern;
 	private List<ScheduledVisualEvent> visualEventList;
 
@@ -171,6 +174,26 @@
 		return currPlayingIndex;
 	}
 
+	/**
+	 * Number of loops on the timeline, 0 if the item has no durations.
+	 */
+	public int getLoopCount() {
+		return numOfEventsPerPattern == 0 ? 0 : eventDurations.length / numOfEventsPerPattern;
+	}
+
+	/**
+	 * The loop sounding now, counted from 1, or 0 before the start and from the end time on.
+	 * Removed visual events do not change it.
+	 */
+	public int getCurrentLoop() {
+		int currIndex = getCurrentPlayingIndex();
+		long now = GlobalEnvironment.getGlobalEnv().currentTimeMillis();
+		if (now < startTime || currIndex >= eventDurations.length) {
+			return 0;
+		}
+		return currIndex / numOfEventsPerPattern + 1;
+	}
+
 	public String toString() {
 		return stream.getVarName() + " scheduled @ " + startTime;
 	}
